When the dream list screen resumes without a network, only a toast appears and the list stays as it was. The no-network layout, with its refresh and settings buttons, never shows. Offline users should see that layout, and refreshing should bring the list back.

In `onResume`, the offline branch (network type -1) only shows the `network_anomalies` toast. Its comment says the list keeps whatever it already had. `noNetworkLayout` holds `btn_refresh_data` and `btn_set_network`. The refresh handler hides this layout again, but the visible paths never make it visible. On a first visit without a network the user therefore sees an empty list and a short toast, with no way to retry from the screen. The refresh button exists for exactly this case, but the resume logic never offers it.

The fix belongs where the network state is already checked, in `onResume`. When offline, I hide `dreamListView` and `errorDataLayout` and show `noNetworkLayout`. Hiding the error layout keeps two overlays from stacking. When online, I hide `noNetworkLayout` before the existing logged-in check. I leave the toast in place. For example, with network type -1 the list used to stay visible and the no-network layout stayed hidden. Now the list is GONE and the no-network layout is VISIBLE. With a working network and a logged-in user, the list is VISIBLE, both overlays are GONE and the request goes out as before.

Because the list can now be hidden while offline, the refresh handler also has to restore it. Today it only hides `noNetworkLayout`, which would leave a blank screen. It now also makes `dreamListView` visible and hides `errorDataLayout`, the same way `onResume` prepares a request. The button is now reachable whenever the device is offline, including for a user who is not logged in. The handler calls `AppUtils.currentUser.getUser().getAccountId()` directly, so a logged-out user would crash there. I therefore wrap the request in the same `getUser() != null` check that `onResume` uses. The unshown `LoadingDialog` assignment stays inside that block with its comment unchanged, since `requestDreamList` still replaces it.

A test should cover three things. Resuming with network type -1 leaves the no-network layout visible and the list gone. Tapping refresh once the network is back shows the list and starts the request. Tapping refresh while logged out does not throw.

@@ -107,12 +107,17 @@
 		JPushInterface.onResume(this); // 统计时长
 		MobclickAgent.onResume(this); // 友盟统计页面开启时间
 
-		// When offline, only a toast is shown and the list keeps whatever it already had.
+		// When offline, a toast is shown and the no-network layout replaces the list, so the user
+		// can retry or open the network settings.
 		if (AppManager.getInstance().getNetworkType(getApplicationContext()) == -1) {
 
 			ToastHelper.makeToast(getApplicationContext(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			dreamListView.setVisibility(View.GONE);
+			errorDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 		else {
+			noNetworkLayout.setVisibility(View.GONE);
 			// 已登录
 			if (AppUtils.currentUser.getUser() != null) {
 
@@ -163,12 +168,17 @@
 				}
 				else {
 					noNetworkLayout.setVisibility(View.GONE);
-
-					// This dialog is not shown here. requestDreamList replaces it with a new one
-					// while showLoading is true.
-					loadingDialog = new LoadingDialog(context);
-					// 按钮点击刷新
-					requestDreamList(AppUtils.currentUser.getUser().getAccountId());
+					// The list may have been hidden while offline; bring it back before reloading.
+					dreamListView.setVisibility(View.VISIBLE);
+					errorDataLayout.setVisibility(View.GONE);
+
+					if (AppUtils.currentUser.getUser() != null) {
+						// This dialog is not shown here. requestDreamList replaces it with a new one
+						// while showLoading is true.
+						loadingDialog = new LoadingDialog(context);
+						// 按钮点击刷新
+						requestDreamList(AppUtils.currentUser.getUser().getAccountId());
+					}
 				}
 
 			}
